Saving the bookmarks and history writes straight over the existing XML files. If a save is cut short by a full disk, a crash or an I/O error, the file is left truncated. On the next start it cannot be parsed and the list comes up empty, and the next save then overwrites the file with that empty list, so the user's bookmarks are lost for good.

A save should replace a file only once the new version is complete, and should keep the previous version. When a file is missing or cannot be parsed, reading should fall back on that previous version.

Right now `write` builds the element tree, makes the parent folder and opens a `FileOutputStream` directly on the target file. Opening that stream truncates the file at once, before any XML is produced. If `XMLOutputter.output` fails partway, or the process dies while writing, the only copy of the user's bookmarks on disk is a fragment.

The reading side then does what it is documented to do. `read` parses the whole document first, and if parsing fails it prints "WARNING: Could not read ..." and leaves the list unchanged. At startup the list is probably empty, so the user sees no bookmarks. Since `saveLists` writes whatever is in the shared lists, the next save turns a damaged file into a well-formed empty one.

Take an example. PanBookmarks.xml holds a bookmarks root with three bookmark elements, and a save is interrupted after the first one. Under the present lines the file ends mid-element, `SAXBuilder.build` throws, the list stays empty, and the next `saveLists` writes a bare bookmarks root. All three bookmarks are gone. The history file has the same exposure, since `saveLists` writes it the same way right afterwards.

What I want is the usual safe-replace scheme, done inside this file because this file owns where the lists live on disk. `write` produces the new document in a sibling file named after the target with ".tmp" appended. Only once that stream has been written and closed without error does the new file take the target's place. Before that swap, the existing target is renamed to the same name with ".bak" appended, so there is always one previous version on disk.

I use `File.renameTo` and `delete` instead of anything from `java.nio.file`. The file already sticks to old-style `java.io` with explicit try/finally and no try-with-resources, and I do not want to assume a newer runtime than it already needs. `renameTo` does not overwrite an existing destination on every platform, so an old backup must be deleted before the current file is renamed onto it. Every `renameTo` and `delete` whose failure matters gets its boolean checked and turned into an `IOException`. `write` already declares that exception, and `saveLists` and its callers already handle it.

Temp names are derived from `f.getPath()` instead of `getParentFile()`. That way a relative path passed to the public `read` still gets a usable backup path, and `read` needs no parent to exist. `write` keeps its existing `f.getParentFile().mkdirs()`, and the temp file lands in the same folder as the target. Keeping it in the same folder matters because a rename within one directory stays on one filesystem, which is what makes the swap cheap and close to atomic.

The failure paths need care. If producing the temp file fails, the temp is deleted and the exception propagates; the target and its backup are untouched. A stale temp left by an earlier crash does no harm, because the next `FileOutputStream` on it truncates it. In the swap, if deleting the old backup or renaming the current file fails, nothing has moved yet. The exception propagates and the temp is cleaned up by the same finally. If the current file became the backup but the temp could not be renamed into place, I rename the backup back to the target so the folder looks as it did before. I do that only when there was a current file to begin with; otherwise an older backup would be promoted over nothing. A single `done` flag, set only after the swap succeeds, drives the temp cleanup in every one of these cases.

A crash can also land between the two renames. Then the target is missing, the backup holds the previous contents, and the temp holds the new ones. I do not try to recover from the temp, because nothing proves it was completely written when the crash happened. The backup, by contrast, was a complete file when it was renamed.

That leads to the reading side. `read` keeps its contract of appending entries, but the choice of source changes. If the file exists, it is parsed on its own through a small helper that returns the document, or null after printing the same "WARNING: Could not read " + f + ": " + exc message as today. If there is no document, because the file is missing or failed to parse, and a backup exists, the backup is parsed instead, with a warning saying so. Only if neither gives a document does `read` return with the list unchanged.

Parsing stays all-or-nothing per file, so a truncated main file never contributes half its entries before the backup's entries are appended. Entries are added only from whichever document parsed completely. `readChildren` and its per-entry skipping stay as they are. The call to it remains wrapped in a catch that prints the same warning, so nothing that escaped before escapes now.

Two cases behave differently for a caller. First, with a damaged PanBookmarks.xml and an intact PanBookmarks.xml.bak holding two bookmarks, the present code prints one warning and leaves the list unchanged. The new code prints that warning plus one naming the backup, and the list gains the two bookmarks. Second, with no main file but a backup present, today's early return on `!f.exists()` leaves the list alone; now the backup is read. When the main file exists and parses, the result is identical to today, and the backup is never touched. A save now also leaves a ".bak" file beside each list file, which is the one visible difference on disk. The XML itself, the root names, the attributes and the file names that `read` and `getFile` use are unchanged, so saved files from older runs read exactly as before.

Several comments become false and must change. They are the file header, the class javadoc, the `readLists` javadoc ("a missing file leaves its list as it is"), the `saveLists` javadoc, and the in-method comment in `read` about the list being left unchanged. The note in `readLists` about reading twice duplicating entries stays true, since reading still appends.

A test should pin down several things. After two successive `saveLists` calls with different contents, the ".bak" beside each file holds the first contents and the main file the second. Overwriting the main file with garbage and calling `read` yields the backup's entries. Deleting the main file while leaving the backup has the same effect. A file that parses fine is read as before even when a different backup sits next to it. With neither file present, the list is left alone. It would also be worth checking that no ".tmp" file remains after a successful save.

@@ -3,7 +3,9 @@
  * preferences file. Reading walks the XML recursively, building folder and bookmark nodes and
  * adding each one to its parent. Writing walks the tree the same way under a root named after the
  * kind of list. A bad entry is skipped on its own with a warning on standard error, so it loses
- * only itself and anything inside it.
+ * only itself and anything inside it. Saving writes each file beside the old one and swaps it in
+ * only once it is complete, keeping the previous file as a backup; reading falls back on that
+ * backup when the file itself is missing or cannot be parsed.
  */
 package gov.nasa.giss.panoply.bookmarks;
 
@@ -25,12 +27,15 @@
 /**
  * The bookmarks and history lists kept as XML files beside the preferences file. A folder is a
  * "folder" element with its name (or, in the history, its date as "yyyymmdd"); a bookmark is a
- * "bookmark" element with its type, its address as a URI and its name if the user set one.
+ * "bookmark" element with its type, its address as a URI and its name if the user set one. Each
+ * file has a backup of its previous version, named with ".bak" appended.
  */
 public final class PanBookmarksFile
 {
 	private static final String BOOKMARKS_FILE = "PanBookmarks.xml";
 	private static final String HISTORY_FILE = "PanHistory.xml";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private PanBookmarksFile() {}
 
@@ -40,9 +45,22 @@
 		return new File(PanPreferences.getFile().getParentFile(), name);
 	}
 
-	/**
-	 * Reads the user's bookmarks and history into the shared lists; a missing file leaves its list
-	 * as it is, an unreadable one is reported on standard error.
+	/** The backup kept of a file when a new version replaces it. */
+	private static File getBackupFile(File f)
+	{
+		return new File(f.getPath() + BACKUP_SUFFIX);
+	}
+
+	/** The file a new version is written to before it replaces the old one. */
+	private static File getTempFile(File f)
+	{
+		return new File(f.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Reads the user's bookmarks and history into the shared lists; a file that is missing or
+	 * unreadable is replaced by its backup if there is one, and with neither the list is left as
+	 * it is. Unreadable files are reported on standard error.
 	 */
 	public static void readLists()
 	{
@@ -52,7 +70,8 @@
 	}
 
 	/**
-	 * Writes the shared bookmarks and history lists to the user's files.
+	 * Writes the shared bookmarks and history lists to the user's files, each replacing the
+	 * previous file only once complete and keeping it as a backup.
 	 */
 	public static void saveLists() throws IOException
 	{
@@ -61,21 +80,42 @@
 	}
 
 	/**
-	 * Appends the folders and bookmarks of a file to a list. Entries that cannot be read are
-	 * skipped with a warning.
+	 * Appends the folders and bookmarks of a file to a list, or of its backup if the file is
+	 * missing or cannot be parsed. Entries that cannot be read are skipped with a warning.
 	 */
 	public static void read(PanBookmarksList list, File f)
 	{
-		if (!f.exists())
+		// Each file is parsed whole before any entry is added, so a file that cannot be parsed
+		// adds nothing and the backup's entries are not mixed with part of it.
+		Document doc = (f.exists() ? parse(f) : null);
+		File backup = getBackupFile(f);
+		// A save that stopped between its two renames leaves only the backup, which was complete
+		// when it was renamed.
+		if (doc == null && backup.exists()) {
+			System.err.println("WARNING: Reading backup " + backup + " instead of " + f);
+			doc = parse(backup);
+		}
+		if (doc == null)
 			return;
 		try {
-			// If the whole document cannot be parsed, the catch below is reached before any entry
-			// is added, so the list is left unchanged.
-			Document doc = new SAXBuilder().build(f);
 			readChildren(list, doc.getRootElement());
 		}
 		catch (Exception exc) {
 			System.err.println("WARNING: Could not read " + f + ": " + exc);
+		}
+	}
+
+	/**
+	 * Parses a whole file, or returns null with a warning if it cannot be parsed.
+	 */
+	private static Document parse(File f)
+	{
+		try {
+			return new SAXBuilder().build(f);
+		}
+		catch (Exception exc) {
+			System.err.println("WARNING: Could not read " + f + ": " + exc);
+			return null;
 		}
 	}
 
@@ -110,7 +150,9 @@
 	}
 
 	/**
-	 * Writes a list to a file, making its folder if need be.
+	 * Writes a list to a file, making its folder if need be. The list is written to a temporary
+	 * file first, so a save that fails leaves the old file as it was; the old file is kept as the
+	 * backup.
 	 */
 	public static void write(PanBookmarksList list, File f) throws IOException
 	{
@@ -119,12 +161,44 @@
 		Element root = new Element(list instanceof PanHistoryList ? "history" : "bookmarks");
 		writeChildren(list, root);
 		f.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(f);
+		File temp = getTempFile(f);
+		boolean done = false;
 		try {
-			new XMLOutputter(Format.getPrettyFormat()).output(new Document(root), out);
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				new XMLOutputter(Format.getPrettyFormat()).output(new Document(root), out);
+			}
+			finally {
+				out.close();
+			}
+			replace(temp, f);
+			done = true;
 		}
 		finally {
-			out.close();
+			if (!done)
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Puts a completely written file in place of the old one, which becomes the backup. If the
+	 * new file cannot be moved into place, the old one is put back.
+	 */
+	private static void replace(File temp, File f) throws IOException
+	{
+		File backup = getBackupFile(f);
+		boolean hadOld = f.exists();
+		if (hadOld) {
+			// renameTo does not overwrite on every platform, so the old backup goes first.
+			if (backup.exists() && !backup.delete())
+				throw new IOException("Could not delete " + backup);
+			if (!f.renameTo(backup))
+				throw new IOException("Could not move " + f + " to " + backup);
+		}
+		if (!temp.renameTo(f)) {
+			if (hadOld)
+				backup.renameTo(f);
+			throw new IOException("Could not move " + temp + " to " + f);
 		}
 	}
 
